The novels card loses its place when its content is loaded again. Loading puts the first group of items back in each grid, but the position used for the next page turn still belongs to the old content. The next turn can then skip a group, show the first group a second time, or do nothing from then on if the new list has fewer groups. After every load, each grid whose list is present should page from its first group in order. Rework the paging so a grid's position always belongs to the groups it shows. First-load behaviour, group sizes and wrapping stay as they are.

The card pages three grids, and each one depends on three separate things: a list of groups, an adapter, and an index saying which group comes next. The indexes picIndex, novelIndex1 and novelIndex2 are initialised to 1 when the view is created, because loadContent has already put group 0 on screen by the time anyone turns a page. That reasoning is sound, but it is applied only once per view, while the lists it refers to can be replaced each time loadContent runs.

loadContent assigns picItems, novelItems1 and novelItems2 afresh, builds new adapters over group 0, and leaves the indexes alone. So after a second load the screen says "first group" while the index says whatever the earlier page turns left behind. loadContent is a public override, so a second call after some paging is probably possible; I would still check in the base class when that happens. Either way, the method should not depend on being called only once.

Take the picture grid with three groups. On first load, group 0 shows and picIndex is 1. One page turn shows group 1 and stores 2. If content is loaded again with three groups, group 0 is back on screen but picIndex is still 2, so the next turn shows group 2 and stores 0. Group 1 of the new content is passed over and appears only after the grid has wrapped round through group 0.

The same start gives a worse result when the new list is shorter. With picIndex at 2 and only two new groups, the test picItems.size() > picIdx compares 2 with 2 and fails. The block is skipped, and the assignment that would move the index sits inside that block, so picIndex stays 2. Every later turn fails in the same way, and the grid is stuck on group 0 until another load brings enough groups.

There is a third, milder case. After a full round the index has wrapped to 0. Loading at that moment shows group 0, and the next turn hands the adapter group 0 again. For the picture grid the animation even plays, so it looks as if the page moved when it did not. All three cases come from one cause: the position outlives the groups it was counted in.

The smallest repair is to set the three indexes back to 1 inside loadContent. It would work today, but it keeps the arrangement that caused the problem: three pairs of fields that must be changed together, in blocks that are near copies of each other. Anyone adding a fourth grid, or another place that replaces a list, would have to remember the reset. I prefer to make the wrong state impossible to express.

So I put the groups and the position into one small nested class, GroupPager. It receives the groups in its constructor, keeps them in a final field, and starts its position at 1. Getting new groups means making a new pager, and a new pager has a new position. Nothing has to be reset, and the note about why counting starts at 1 now sits beside the only field it describes.

I considered going further and letting that class also own the grid and the adapter. The picture grid uses NavPicAdapter and the text grids use NavJokeAdapter, and the text adapters carry a tag as well. I do not know of a common type that offers setData, so this would need an abstract class with a subclass per adapter, or a change to the adapters themselves. That is more machinery than three short blocks deserve, so the pager deals only in groups.

The pager answers four questions: whether there is any group at all, what the first one is, whether a next one can be shown, and what it is. The last call also moves the position, going back to 0 after the last group exactly as the present conditional expressions do. The null check on the groups moves inside, since loadContent currently allows for partitionDataItems returning null and I want to keep that tolerance.

With the new lines, the first example runs differently. Three groups load, one turn shows group 1, and the second load creates a pager whose position is 1. The next turn shows group 1 of the new content, then group 2, then group 0. In the shorter case, the two new groups are compared with position 1, the test passes, group 1 appears and the position wraps to 0. Paging then alternates between the two groups.

A list with exactly one group deserves a look, because it must not start to behave differently. Today its index is 1 on first load, the size is 1, and the turn is skipped without animation. The pager makes the same comparison, so hasNext answers false and the grid stays put. An empty or null result also gives false, and loadContent then builds no new adapter for it, as now.

When a list is absent from the bean altogether, loadContent does not enter that grid's block today, so the old groups, adapter and index all remain. I keep that: the pager is replaced only where the list is present, and an untouched grid carries on from where it was, which is consistent because its contents did not change either. Whether such a grid should be cleared is a separate question that I leave alone.

advanceItems no longer needs its three parameters, since it was only being handed the fields it then updated. The adapter null checks can go too: a pager can offer a next group only if it holds at least two, and loadContent builds the adapter in the same block whenever there is at least one. A null check on the pager itself stays, because a page turn may come before any content. Only the picture grid is animated, as before. NavPluginControl creates this view through its constructor, and that signature is not affected.

Tests should pin down the order of groups after a reload, since that is the only difference a user notices. I would load three groups, turn once, load again and expect groups 1, 2 and 0 on the next turns; then repeat with a reload to two groups and expect 1 and 0. A single group should stay still, and a first load should page as it does now. The text grids need the same checks, because each has its own pager.

@@ -3,7 +3,8 @@
  * items. The constructor inflates the outer layout and keeps a ViewStub. onLoadData inflates the
  * stub and finds the grids. loadContent splits the bean's p, cata and sp lists into groups of 3, 6
  * and 10 and shows group 0 of each. onInitViews moves each grid to its next group, wrapping to the
- * start.
+ * start. A GroupPager holds the groups of one grid and the position in them, so newly loaded groups
+ * are always paged from their start.
  */
 package com.veltetor.websitenav.instead;
 
@@ -29,13 +30,6 @@
  */
 public class NovelsView extends NavBaseView {
 	
-	/**
-	 * Index of the next group to show in each grid; it starts at 1 because loadContent already
-	 * shows group 0.
-	 */
-	private int picIndex = 1;
-	private int novelIndex1 = 1;
-	private int novelIndex2 = 1;
 	private Context mContext;
 	
 	private ViewStub novelStub;
@@ -48,9 +42,10 @@
 	private GridView novelGrid1;
 	private GridView novelGrid2;
 	
-	private ArrayList<ArrayList<NavDataItem>> picItems;
-	private ArrayList<ArrayList<NavDataItem>> novelItems1;
-	private ArrayList<ArrayList<NavDataItem>> novelItems2;
+	/** Each pager stays null until loadContent finds the matching list in the bean. */
+	private GroupPager picPager;
+	private GroupPager novelPager1;
+	private GroupPager novelPager2;
 	
 	private NavPicAdapter picAdapter;
 	private NavJokeAdapter novelAdapter1;
@@ -63,24 +58,20 @@
 	}
 	
 	/**
-	 * Gives each adapter the group at the given index and stores the following index, wrapping to
-	 * 0 after the last. With three picture groups, index 2 shows the last group and sets picIndex
-	 * back to 0. A grid is skipped if its groups or adapter are missing or the index is out of
-	 * range. Only the picture grid is animated.
+	 * Gives each adapter the next group of its pager. A grid is skipped if it has no pager yet or
+	 * fewer than two groups. A pager with a next group always has an adapter, because loadContent
+	 * creates both together. Only the picture grid is animated.
 	 */
-	private void advanceItems(int picIdx, int novelIdx1, int novelIdx2) {
-		if (picItems != null && picItems.size() > picIdx && picAdapter != null) {
-			picAdapter.setData(picItems.get(picIdx));
+	private void advanceItems() {
+		if (picPager != null && picPager.hasNext()) {
+			picAdapter.setData(picPager.next());
 			picGrid.startAnimation(itemAnimation);
-			picIndex = picIdx == picItems.size() - 1 ? 0 : picIdx + 1;
-		}
-		if (novelItems1 != null && novelItems1.size() > novelIdx1 && novelAdapter1 != null) {
-			novelAdapter1.setData(novelItems1.get(novelIdx1));
-			novelIndex1 = novelIdx1 == novelItems1.size() - 1 ? 0 : novelIdx1 + 1;
-		}
-		if (novelItems2 != null && novelItems2.size() > novelIdx2 && novelAdapter2 != null) {
-			novelAdapter2.setData(novelItems2.get(novelIdx2));
-			novelIndex2 = novelIdx2 == novelItems2.size() - 1 ? 0 : novelIdx2 + 1;
+		}
+		if (novelPager1 != null && novelPager1.hasNext()) {
+			novelAdapter1.setData(novelPager1.next());
+		}
+		if (novelPager2 != null && novelPager2.hasNext()) {
+			novelAdapter2.setData(novelPager2.next());
 		}
 	}
 
@@ -96,31 +87,32 @@
 	
 	@Override
 	public void loadContent() {
+		// Each list that is present gets a new pager, so loading again restarts its paging too.
 		if (navBean != null) {
 			// Relies on onLoadData having run first, so the grid fields point at inflated views.
 			if (navBean.p != null && picGrid != null) {
-				picItems = NavLocalStore.partitionDataItems(navBean.p, 3);
-				if (picItems != null && picItems.size() > 0) {
+				picPager = new GroupPager(NavLocalStore.partitionDataItems(navBean.p, 3));
+				if (picPager.hasGroups()) {
 					picGrid.setVisibility(View.VISIBLE);
-					picAdapter = new NavPicAdapter(this, mContext, picItems.get(0));
+					picAdapter = new NavPicAdapter(this, mContext, picPager.first());
 					picGrid.setAdapter(picAdapter);
 				}
 			}
 			
 			if (navBean.cata != null) {
-				novelItems1 = NavLocalStore.partitionDataItems(navBean.cata, 6);
-				if (novelItems1 != null && novelItems1.size() > 0) {
+				novelPager1 = new GroupPager(NavLocalStore.partitionDataItems(navBean.cata, 6));
+				if (novelPager1.hasGroups()) {
 					novelGrid1.setVisibility(View.VISIBLE);
-					novelAdapter1 = new NavJokeAdapter(this, mContext, novelItems1.get(0));
+					novelAdapter1 = new NavJokeAdapter(this, mContext, novelPager1.first());
 					novelAdapter1.tag = "novel1";
 					novelGrid1.setAdapter(novelAdapter1);
 				}
 			}
 			if (navBean.sp != null) {
-				novelItems2 = NavLocalStore.partitionDataItems(navBean.sp, 10);
-				if (novelItems2 != null && novelItems2.size() > 0) {
+				novelPager2 = new GroupPager(NavLocalStore.partitionDataItems(navBean.sp, 10));
+				if (novelPager2.hasGroups()) {
 					novelGrid2.setVisibility(View.VISIBLE);
-					novelAdapter2 = new NavJokeAdapter(this, mContext, novelItems2.get(0));
+					novelAdapter2 = new NavJokeAdapter(this, mContext, novelPager2.first());
 					novelAdapter2.tag = "novel2";
 					novelGrid2.setAdapter(novelAdapter2);
 				}
@@ -150,7 +142,7 @@
 	
 	@Override
 	protected void onInitViews() {
-		advanceItems(picIndex, novelIndex1, novelIndex2);
+		advanceItems();
 	}
 
 	@Override
@@ -171,4 +163,43 @@
 		}
 	}
 	
+	/**
+	 * The groups of one grid together with the position in them. The groups never change, so new
+	 * content needs a new pager and the position cannot outlive the groups it counts.
+	 */
+	private static class GroupPager {
+		
+		private final ArrayList<ArrayList<NavDataItem>> groups;
+		
+		/**
+		 * Index of the group that next returns; it starts at 1 because loadContent already shows
+		 * group 0.
+		 */
+		private int nextIndex = 1;
+		
+		GroupPager(ArrayList<ArrayList<NavDataItem>> groups) {
+			this.groups = groups;
+		}
+		
+		boolean hasGroups() {
+			return groups != null && groups.size() > 0;
+		}
+		
+		ArrayList<NavDataItem> first() {
+			return groups.get(0);
+		}
+		
+		/** False for a single group, since there is nothing else to show. */
+		boolean hasNext() {
+			return groups != null && groups.size() > nextIndex;
+		}
+		
+		/** Returns the next group and moves on, wrapping to 0 after the last. */
+		ArrayList<NavDataItem> next() {
+			ArrayList<NavDataItem> group = groups.get(nextIndex);
+			nextIndex = nextIndex == groups.size() - 1 ? 0 : nextIndex + 1;
+			return group;
+		}
+	}
+	
 }
